The warning about a suspicious mileage when saving a fuel record only looks one way. It catches an earlier-dated record with a higher mileage, but not a later-dated record with a lower one, so a back-dated entry can break the mileage order silently. When editing, the record is also compared with its own stored values, so lowering a typo'd mileage warns about itself. The warning never says which record conflicts.

Make the check look both ways, ignore the record being edited, and name the conflicting record's date and mileage. This lets the user fix the right entry.

Today the mileage check in onSave runs one query against the record table. It asks for rows whose oil_at is on or before the chosen date, whose mileage is not empty, and whose mileage is greater than the one typed in. If such a row exists and checkMileage is true, a dialog shows a fixed sentence saying the mileage is lower than an earlier record. "仍然保存" calls onSave(false), and "返回修改" just closes the dialog. The idea is sound: fuel consumption is computed from mileage differences, so readings must rise as dates advance.

The query only covers half of that rule. The odometer must be higher than everything before it, which the query checks. It must also be lower than everything after it, which nothing checks. Users can enter a fill-up days later and pick the real date in the date picker, so back-dated entries are possible here. Those are exactly the ones that can overshoot a later record.

Here is a concrete case. Record A is dated 2023-03-01 with 10000 km, and record B is dated 2023-03-20 with 10800 km. The user adds a fill-up dated 2023-03-10 with 11000 km. The current query asks for rows on or before 2023-03-10 with mileage above 11000 and finds none, so the row is saved without a word. The new record now says the car had more kilometres on the 10th than on the 20th.

The second problem is edit mode. The "id" extra is above 0 when DetailActivity opens a saved record, and the query has no clause excluding that id. Suppose the user opens B and corrects 10800 to 10700. The query asks for rows on or before 2023-03-20 with mileage above 10700, and B's own stored 10800 matches. The user is warned that the new value is lower than a previous record, and that previous record is the very one being fixed. The fix is to add "id != id" to the search whenever id is above 0.

The third gap is the message. Even when the warning is correct, it only says "lower than a previous record". With a long history the user has to hunt for which entry is off. Typing the wrong number is as likely in the older record as in the new one, so the warning should name the other record's date and mileage.

So the check becomes two searches. The earlier side keeps today's condition: oil_at on or before the chosen date and mileage above the new value. The later side asks for oil_at strictly after the chosen date and mileage below the new value. The comparison stays strict on both sides. Same-day records therefore still count as earlier, as they do today, and equal mileages never warn. Each side orders by oil_at and takes one row: descending on the earlier side, so the nearest earlier conflict is named, and ascending on the later side for the nearest later one. I order by oil_at rather than by mileage on purpose. oil_at is the second-resolution timestamp the code writes, while mileage is stored either as an integer or as the empty string. Sorting on the timestamp does not depend on how the column's affinity treats that mix. The mileage comparison itself keeps exactly the form the current query uses: "mileage != ''" plus a numeric literal. Whatever SQLite does with it today, it will still do.

If both sides conflict, the earlier one is reported. The dialog has room for only one clear sentence. The earlier-side case is also the one the current warning was written for, so its behaviour stays familiar.

For the message I need the conflicting row's date and mileage in display form. The file already turns a record into a yyyy-MM-dd date with DateUtil.timeFormatStr(oilRecord.oil_at, "yyyy-MM-dd") and prints oilRecord.mileage by appending it to a string. So I fetch only the id in the search and load the row through OilRecord.findOne(id, this), the same call edit mode uses. Then I format it the same way. This avoids guessing the Java types of oil_at and mileage on the model when reading raw cursor columns. The "id" column is safe to select, because the update in onSave already filters on "id = ".

The code splits into two private helpers. One builds and runs a single conflict query from a condition and an order. It adds the shared "mileage != ''" filter and the self-exclusion, and returns the id, or 0 when nothing matches. Ids are treated as valid only above 0 throughout the file, so 0 is a fine "none". The other helper calls it for both sides and returns the finished warning text, or null when the mileage is consistent. With this split, the block in onSave is just "if there is a warning, show it and return". The alternative of widening the single existing query with an OR would not say which side conflicted, and the message depends on that.

The text keeps the tail of the old sentence, "有可能导致油耗计算结果不准确！确认无误后再操作", and puts the specifics in front of it. For the earlier case it reads "本次记录里程 X 公里，小于 DATE 记录的 Y 公里". For the later case it reads "本次记录里程 X 公里，大于之后 DATE 记录的 Y 公里". In the back-dated example above, the user sees "本次记录里程 11000 公里，大于之后 2023-03-20 记录的 10800 公里，…". In the edit example, B is excluded and A's 10000 is not above 10700, so the correction saves straight away.

One behaviour improves on the side: when checkMileage is false, the helper is not called at all. Today the query runs and the cursor is opened and closed even after the user chose "仍然保存". The dialog wiring stays the same: same title, same buttons, and the same onSave(false) re-entry that repeats every other validation.

Other comments have to follow. The class header says onSave may confirm "a lower mileage", which becomes a mileage that disagrees with a saved record. The onSave javadoc speaks of the "lower-mileage warning". The id field's comment should say the record is left out of the conflict search. The note in the empty-mileage branch points at "the mileage != '' clause above", which now lives in the helper below. The stored format does not change: mileage is still written as an integer or as the empty string, and nothing new is stored.

Some edge cases remain. Rows with an empty mileage never take part on either side, as before. Two records on the same date give no defined order between them, so either may be named. That is acceptable, since both are valid examples of the conflict. A mileage of 0 is allowed by the existing check. On the later side it can never find a lower value, and on the earlier side it conflicts with any positive reading, as it does today.

A test should pin down four things. A back-dated entry that overshoots a later record warns and names that record. Editing a record's own mileage downward does not warn against itself. An entry with a higher earlier record still warns, and names the nearest such record by date. "仍然保存" saves without a second dialog.

@@ -4,9 +4,9 @@
  * lookup, asking for permission first on API 24 and up. It also preloads the newest saved price
  * and, when an "id" extra above 0 is passed, fills the form from that record. Edits to amount or
  * price refresh the litre preview through onCapacityChange. The save button goes through mOnClick
- * to onSave, which validates the input, may ask the user to confirm a lower mileage, then updates
- * or inserts the row and finishes; new rows also take the province, city and district that the
- * location listener stored in preferences.
+ * to onSave, which validates the input, may ask the user to confirm a mileage that disagrees with
+ * a saved record, then updates or inserts the row and finishes; new rows also take the province,
+ * city and district that the location listener stored in preferences.
  */
 package com.garvelin.mytodo;
 
@@ -66,7 +66,8 @@
     private boolean isFull = false;
     /**
      * Record being edited, taken from the "id" extra; the default 0 means a new record. onSave
-     * updates the row when this is above 0 and inserts one otherwise.
+     * updates the row when this is above 0 and inserts one otherwise. In edit mode the record
+     * itself is left out of the mileage conflict search.
      */
     private int id;
 
@@ -294,7 +295,7 @@
     /**
      * Checks run in order, and each failure shows a toast and returns before anything is written.
      * checkMileage is false only when re-entered from the "save anyway" button, which skips the
-     * lower-mileage warning but repeats every other check.
+     * mileage warning but repeats every other check.
      */
     private void onSave(Boolean checkMileage){
         ContentValues values = new ContentValues();
@@ -383,15 +384,16 @@
 
             //判断最新的油耗记录是否小于已有记录
 
-            Cursor cursor = DatabaseHelper.getDB(this).query("select * from "+OilRecord.tableName()+" where oil_at <= " +oilAt + " and mileage != '' and mileage > "+mileage,null);
+            // Both directions are checked: an earlier record with a higher mileage and a later
+            // record with a lower one. The warning names the conflicting record.
+            String mileageWarning = checkMileage ? findMileageConflict(oilAt, mileage) : null;
             // Nothing has been saved when the dialog appears, because the method returns. "Save
             // anyway" calls onSave(false); "back to edit" only closes the dialog.
-            if (checkMileage && cursor.moveToNext()) {
-                cursor.close();
+            if (mileageWarning != null) {
                 AlertDialog.Builder normalDialog =
                         new AlertDialog.Builder(AddRecordActivity.this);
                 normalDialog.setTitle("温馨提示");
-                normalDialog.setMessage("本次记录里程公里数小于之前记录的公里数，有可能导致油耗计算结果不准确！确认无误后再操作");
+                normalDialog.setMessage(mileageWarning);
                 normalDialog.setPositiveButton("仍然保存", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
@@ -402,11 +404,10 @@
                 normalDialog.show();
                 return;
             }
-            cursor.close();
             values.put("mileage", mileage);
         } else {
-            // An empty mileage is stored as an empty string, and the mileage != '' clause above
-            // leaves such rows out of the comparison.
+            // An empty mileage is stored as an empty string, and the mileage != '' clause in
+            // queryConflictId leaves such rows out of the comparison.
             values.put("mileage", "");
         }
 
@@ -440,6 +441,51 @@
         }
         toastShort("已保存");
         finish();
+    }
+
+    /**
+     * Looks for a saved record whose mileage contradicts the one being entered and returns the
+     * warning text for it, or null when there is none. A record dated on or before oilAt with a
+     * higher mileage is checked first, then a record dated after oilAt with a lower mileage. On
+     * each side the record closest in date is named.
+     */
+    private String findMileageConflict(long oilAt, int mileage){
+        int earlierId = queryConflictId("oil_at <= " + oilAt + " and mileage > " + mileage, "oil_at desc");
+        if (earlierId > 0) {
+            OilRecord earlier = OilRecord.findOne(earlierId, this);
+            return "本次记录里程 " + mileage + " 公里，小于 "
+                    + DateUtil.timeFormatStr(earlier.oil_at, "yyyy-MM-dd") + " 记录的 "
+                    + earlier.mileage + " 公里，有可能导致油耗计算结果不准确！确认无误后再操作";
+        }
+        int laterId = queryConflictId("oil_at > " + oilAt + " and mileage < " + mileage, "oil_at asc");
+        if (laterId > 0) {
+            OilRecord later = OilRecord.findOne(laterId, this);
+            return "本次记录里程 " + mileage + " 公里，大于之后 "
+                    + DateUtil.timeFormatStr(later.oil_at, "yyyy-MM-dd") + " 记录的 "
+                    + later.mileage + " 公里，有可能导致油耗计算结果不准确！确认无误后再操作";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the id of the first row matching condition in the given order, or 0 when none
+     * matches. Rows with an empty mileage never match, and in edit mode the record being edited
+     * is skipped.
+     */
+    private int queryConflictId(String condition, String order){
+        String sql = "select id from " + OilRecord.tableName() + " where " + condition
+                + " and mileage != ''";
+        if (id > 0) {
+            sql += " and id != " + id;
+        }
+        sql += " order by " + order + " limit 1";
+        Cursor cursor = DatabaseHelper.getDB(this).query(sql, null);
+        int conflictId = 0;
+        if (cursor.moveToNext()) {
+            conflictId = cursor.getInt(cursor.getColumnIndex("id"));
+        }
+        cursor.close();
+        return conflictId;
     }
 
     @Override
